User search on the home screen can show results that do not match the search box. A request is only cancelled before it is sent. An answer that arrives later still fills the list, even after the text has changed or been cleared below two characters. A failed search leaves the previous query's rows on screen. Search should follow the box: answers for older text are dropped and errors hide stale rows. Adding spaces should not resend. The keyboard's search key should search at once, and Back should clear an active search before leaving the screen.

Today onSearchChanged trims the typed text and cancels the pending runnable on searchHandler. If the trimmed query has fewer than two characters it hides searchResultsList. Otherwise it posts a runnable that calls ApiClient.getArray for SEARCH_USER after 350 ms. The debounce only works before a request goes out. Once the runnable has fired, nothing links its answer to the text that is now in the box. The onSuccess callback always calls searchAdapter.setItems and sets the list's visibility from the size of the result.

That causes two concrete faults. In the first, the user types "ab" and pauses, so a request for "ab" goes out. They then type "c" and pause again, so a request for "abc" goes out. If the "ab" answer comes back second, the list shows the matches for "ab" under a box that reads "abc". In the second, the user types "ab", the request goes out, and they delete back to "a". The short-query branch hides the list, but the late "ab" answer then arrives and sets the list VISIBLE with its rows while the box holds a single letter. The list reappears with nothing on screen asking for it.

Errors are a smaller version of the same problem. onError is empty, and its comment says the previous results stay as they were. Those previous results belong to an earlier query, because the failing request was made for newer text. Keeping them on screen presents them as the answer to the current text.

I considered adding a cancellation call to ApiClient, but nothing in this class cancels a request, and I do not want to change the network layer for this. A generation counter settles it inside the activity. Each change of the effective query raises searchGeneration. The value at scheduling time is captured in the runnable and passed to a new runSearch method. Both callbacks return early when the captured value no longer equals the field. Everything runs on the main looper, because the handler is bound to it and the callbacks already touch views, so a plain int field is enough.

Counting every keystroke as a change would also throw away useful work. "ab" followed by a space trims to "ab" again, and the current code cancels and reschedules an identical request. I keep currentQuery, the trimmed query that is currently scheduled, in flight or on screen, and return at the top of onSearchChanged when the new trimmed text equals it. Adding or removing surrounding spaces then sends nothing and invalidates nothing. When the text becomes too short, currentQuery goes back to null, so the next real query always starts a search.

Hiding alone does not stop old rows from coming back, so I add hideSearchResults. It empties the adapter and sets the list to GONE. The short-query branch and the error path both use it. The empty-result case in onSuccess stays as it is: it sets the items and hides the list when they are empty. Clearing the adapter matters because any later code that shows the list would otherwise flash rows from an abandoned query.

For errors, if the generation still matches, I clear currentQuery and hide the results. Clearing currentQuery is deliberate. Without it, retyping the same query, or adding a space, would return early and the user could never retry without first changing the text. I still show no toast, which keeps the current quiet handling of search failures. Only the stale rows go away.

The keyboard's search key is the other half of the feature. Someone who types a full name and presses search should not have to wait for the pause. I set IME_ACTION_SEARCH on the input and add an editor-action listener that calls runPendingSearchNow. That method takes searchRunnable, removes it from the handler and runs it directly. To tell pending from already sent, the runnable sets searchRunnable back to null as its first step. Pressing search when nothing is pending, because the text is too short or the request has already gone out, does nothing, and the key press is still consumed. The input is probably a single-line field already, which is what lets the action key fire instead of inserting a newline. That still has to be checked in the layout. For this the EditText becomes a field named searchInput, and EditorInfo needs a new import.

Back now clears an active search first. In onBackPressed, if the box holds any text I call setText(""). That passes through onTextChanged into onSearchChanged, which hides and empties the results through the short-query branch. Only an empty box falls through to super.onBackPressed. A box holding only spaces also counts as text, and Back clears it, which seems right. On newer platform versions the predictive back dispatcher probably still routes through this method for an AppCompatActivity, but that is worth confirming on a device.

Leaving the screen also interacts with the debounce. If a search is pending when the user opens a profile or the notifications screen, it would fire while the activity is paused. onPause now removes a pending runnable and sets currentQuery to null. onResume already calls load. After that it calls onSearchChanged with the current text whenever currentQuery is null, so the dropped search is scheduled again when the screen comes back. If results were already shown, currentQuery is not null and nothing is resent. On the very first onResume the box is empty, so the call only hides and empties an already hidden list. After a rotation the restored text probably reaches onTextChanged before onResume, which sets currentQuery and keeps onResume from scheduling a duplicate.

I also replace the magic numbers with SEARCH_DELAY_MS and MIN_QUERY_LENGTH. Several comments go stale and need mending: the class header's description of search, the searchRunnable javadoc, the note that every edit reschedules the search, the short-query comment and the debounce example. The old example said typing "abc" posts three runnables. It really posts two, because "a" alone is too short. The new comment says so and explains how a late "ab" answer is dropped.

Taking the two examples again under the new code: "ab" is sent with generation 3 and "abc" with generation 4. The "ab" answer compares 3 with 4 and returns, so only the "abc" rows are shown. In the second case, deleting to "a" raises the generation and empties the list, so the late "ab" answer returns early and the list stays hidden. Nothing changes for callers: the activity is still started by plain intents, the SEARCH_USER request is built exactly as before, and conversations, notifications and the group dialog are untouched.

A test should pin down the following. A success or error with a stale generation changes neither the adapter nor the visibility. A query that differs only by surrounding spaces schedules no second request. The search key sends the pending request at once and only once. Back with text clears the box and keeps the activity open. After an error, the same query can be searched again.

@@ -3,8 +3,11 @@
  * for unread notifications and creates groups. onResume calls load each time the screen comes
  * back, which refills the conversation list and the friends list. The group dialog reads that
  * friends list, so it offers only the friends from the last successful load. Typed text goes to
- * onSearchChanged, which cancels any pending search and schedules a new one on the main-thread
- * searchHandler. Tapping a search result opens UserProfileActivity by user id. Both a conversation
+ * onSearchChanged, which schedules one search on the main-thread searchHandler after a short
+ * pause. Every change of the trimmed query invalidates requests already sent, so a late answer
+ * for older text never replaces what the box asks for. The keyboard's search key sends the
+ * pending search at once, and Back clears an active search before it leaves the screen.
+ * Tapping a search result opens UserProfileActivity by user id. Both a conversation
  * tap and a newly created group go through openConversation.
  */
 package com.zensato.app.ui;
@@ -19,6 +22,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -53,6 +57,11 @@
 /** الصفحة الرئيسية: المحادثات، البحث عن مستخدمين، الإشعارات وإنشاء مجموعة. */
 public class HomeActivity extends AppCompatActivity {
 
+    /** Pause in typing, in milliseconds, before a query is sent. */
+    private static final long SEARCH_DELAY_MS = 350;
+    /** Shortest trimmed query that is sent to the server. */
+    private static final int MIN_QUERY_LENGTH = 2;
+
     /**
      * notifDot follows the unread count in the server's reply. emptyState shows only while the
      * conversation list is empty.
@@ -61,6 +70,7 @@
     private RecyclerView searchResultsList;
     private ConversationsAdapter convAdapter;
     private SearchResultAdapter searchAdapter;
+    private EditText searchInput;
     /**
      * Refilled by each successful load and handed to the group dialog's checklist. It is empty
      * until the first load answers, and it stays as it was when a load fails or does not report
@@ -74,9 +84,20 @@
      */
     private final Handler searchHandler = new Handler(Looper.getMainLooper());
     /**
-     * The one pending search. Each keystroke replaces it, so at most one search is ever scheduled.
+     * The one pending search. Each change of the query replaces it, so at most one search is ever
+     * scheduled. It is null once it has run or been cancelled.
      */
     private Runnable searchRunnable;
+    /**
+     * The trimmed query the search is working on: scheduled, in flight or on screen. Null when no
+     * search is active, so the next change of the text always starts one.
+     */
+    private String currentQuery;
+    /**
+     * Raised each time the query changes. An answer is applied only while the counter still holds
+     * the value it had when its search was scheduled.
+     */
+    private int searchGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,14 +131,21 @@
         searchResultsList.setLayoutManager(new LinearLayoutManager(this));
         searchResultsList.setAdapter(searchAdapter);
 
-        EditText searchInput = findViewById(R.id.searchInput);
-        // Only onTextChanged is used, so every edit, deletions included, reschedules the search.
+        searchInput = findViewById(R.id.searchInput);
+        // Only onTextChanged is used, so every edit, deletions included, reaches onSearchChanged.
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
                 onSearchChanged(s.toString());
             }
             @Override public void afterTextChanged(Editable s) {}
+        });
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search key sends the pending search without waiting for the pause.
+        searchInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+            runPendingSearchNow();
+            return true;
         });
     }
 
@@ -128,6 +156,31 @@
         // time the user returns, for example after leaving a conversation or the notifications
         // screen.
         load();
+        // A search dropped by onPause left currentQuery null, so it is scheduled again here for
+        // the text still in the box. A short or empty box just keeps the results hidden.
+        if (currentQuery == null) onSearchChanged(searchInput.getText().toString());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A search not sent yet is dropped while the screen is away; onResume schedules it again.
+        // Results already on screen and their query stay.
+        if (searchRunnable != null) {
+            searchHandler.removeCallbacks(searchRunnable);
+            searchRunnable = null;
+            currentQuery = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the box holds text, Back clears it, which hides the results, instead of leaving.
+        if (!TextUtils.isEmpty(searchInput.getText())) {
+            searchInput.setText("");
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void load() {
@@ -177,19 +230,55 @@
     }
 
     private void onSearchChanged(String query) {
-        // Cancelling first means every keystroke drops the earlier pending search, even when the
-        // new text turns out too short.
+        String q = query.trim();
+        // Text that trims to the query already scheduled, in flight or shown changes nothing, so
+        // adding or removing surrounding spaces sends no new request.
+        if (q.equals(currentQuery)) return;
+        // Any other change drops the pending search and invalidates answers still on their way,
+        // even when the new text turns out too short.
         if (searchRunnable != null) searchHandler.removeCallbacks(searchRunnable);
-        String q = query.trim();
-        // A trimmed query shorter than two characters hides the results without sending a request.
-        // For example, " a " trims to "a" (length 1) and stops here, while "ab" goes on.
-        if (q.length() < 2) {
-            searchResultsList.setVisibility(View.GONE);
+        searchRunnable = null;
+        searchGeneration++;
+        // A trimmed query shorter than MIN_QUERY_LENGTH hides the results without sending a
+        // request. For example, " a " trims to "a" (length 1) and stops here, while "ab" goes on.
+        if (q.length() < MIN_QUERY_LENGTH) {
+            currentQuery = null;
+            hideSearchResults();
             return;
         }
+        currentQuery = q;
+        int generation = searchGeneration;
         // Debounce: only search once typing pauses
-        searchRunnable = () -> ApiClient.getArray(Endpoints.SEARCH_USER + "?q=" + Uri.encode(q), new ApiArrayCallback() {
+        searchRunnable = () -> {
+            searchRunnable = null;
+            runSearch(q, generation);
+        };
+        // Typing "abc" quickly posts two runnables ("a" alone is too short), and the first is
+        // removed before its 350 ms pass, so only one request for "abc" is sent. If "ab" had
+        // already gone out, its answer carries an older generation and is dropped.
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /** Hides the results and empties the adapter, so rows for an older query cannot reappear. */
+    private void hideSearchResults() {
+        searchAdapter.setItems(new ArrayList<>());
+        searchResultsList.setVisibility(View.GONE);
+    }
+
+    /** Sends the scheduled search at once, as the keyboard's search key asks. */
+    private void runPendingSearchNow() {
+        Runnable pending = searchRunnable;
+        // Nothing is pending when the query is too short or its request has already gone out.
+        if (pending == null) return;
+        searchHandler.removeCallbacks(pending);
+        pending.run();
+    }
+
+    private void runSearch(String q, int generation) {
+        ApiClient.getArray(Endpoints.SEARCH_USER + "?q=" + Uri.encode(q), new ApiArrayCallback() {
             @Override public void onSuccess(JSONArray response) {
+                // An answer for text the box no longer asks for is dropped.
+                if (generation != searchGeneration) return;
                 List<SimpleUser> results = new ArrayList<>();
                 for (int i = 0; i < response.length(); i++) {
                     results.add(SimpleUser.fromJson(response.optJSONObject(i)));
@@ -198,12 +287,14 @@
                 // An empty result hides the list instead of showing an empty panel.
                 searchResultsList.setVisibility(results.isEmpty() ? View.GONE : View.VISIBLE);
             }
-            // Search errors are ignored, so the previous results stay as they were.
-            @Override public void onError(String message) {}
-        });
-        // Typing "abc" quickly posts three runnables, but the first two are removed before their
-        // 350 ms pass, so only one request for "abc" is sent.
-        searchHandler.postDelayed(searchRunnable, 350);
+            @Override public void onError(String message) {
+                if (generation != searchGeneration) return;
+                // The rows on screen belong to an earlier query, so they are hidden, and
+                // currentQuery is forgotten so the next edit of the box tries again.
+                currentQuery = null;
+                hideSearchResults();
+            }
+        });
     }
 
     private void showCreateGroupDialog() {
